The operate screen gives no sign of what it is doing. When the figures show zeros, nobody can tell whether the cache was empty or the store really has nothing today. Nothing shows when the screen asks for fresh data, whether an update event actually arrived, whether a pull-to-refresh was finished by that event, or which other flags reached the screen and were ignored. We want debug log output covering the data requests, the update events and what got drawn, so a stuck spinner or stale numbers can be traced on a device without a debugger.

The fragment works as a small loop. `init` draws whatever `UserUtil.getStoreOperate()` currently holds and then calls `UserUtil.updateStoreOperate(getActivity())`. Pull-to-refresh calls the same method again. The only way new numbers reach the screen is the `MAIN_OPERATE_ACT_UPDATE_STORE_INFO` flag in `onEventBus`. That branch stops the spinner if it is running and calls `updateOperate`. `UserUtil` posts this flag with `MainOperateFragment.class` as the target, so the whole round trip runs through that one event.

Not one step of the loop leaves a trace. If a pull never ends, the code offers no way to tell whether the event was never posted, was posted with some other flag, or arrived while `isRefreshing()` was already false. The zero state is also ambiguous. `updateOperate` writes "0" into eight views and the price prefix plus `formatPrice(0.0)` into the turnover view whenever `operateBean` is null. A real bean whose counters are all zero produces exactly the same screen. The comment on the else branch says the empty state is meant to look like a real amount, so the screen cannot tell the two cases apart, and a log line has to.

I use `android.util.Log` with one class-level tag. The class has no logger today, and the platform logger needs no new dependency. The tag "MainOperateFragment" is nineteen characters, which stays under the 23-character limit that older Android releases apply in `Log.isLoggable`. Everything goes out at debug level except the unhandled-flag line, which is verbose. The base fragment probably forwards many flags, and those lines would drown out the useful ones at debug level.

In `onEventBus` I read `getFunctionFlag()` once into a local and switch on that local. The method is still called exactly once, so a null flag behaves as before: the string switch throws, just as it does now. The matching case splits the existing `isRefreshing()` check into two branches that log differently. One says the update followed a pull and the spinner is being stopped. The other says the update came without a pending refresh. The `setRefreshing(false)` call and the following `updateOperate()` stay in the same order. I add a `default` branch that only logs the ignored flag. This makes the method's doc comment, which says other flags fall through with no effect, slightly inaccurate, so I reword it to say they only produce a verbose log line.

In `init` I log just before the initial `updateStoreOperate` call. The one-line `onRefresh` body becomes a block that logs and then makes the same call. The request sequence is unchanged: one call from `init`, and one for each pull.

In `updateOperate` each branch gets one line. The non-null branch logs all nine raw values from the bean, before `formatPrice` and the price prefix are applied. That way a formatting problem can be told apart from bad data. The null branch logs that no cached bean exists and zeros are being drawn. I build the message from the getters the method already calls and add no new accessor. String concatenation works whatever numeric type `getTodayTurnover()` returns, since the existing code already passes it to `formatPrice` and appends the other getters to "".

I considered logging in `onLoad` around `ButterKnife.bind` as well. But `init` runs straight after the bind, and its first log line already marks that moment, so a second line would add nothing. I also decided against a guard for events arriving after the views are unbound. That would change behaviour rather than diagnose it, and the header comment states the assumption that views are bound.

Two examples. Suppose the cache is empty on first load and the server later answers. Today the screen shows zeros and then real numbers, and the log shows nothing. With the change, the log reads "init: requesting store operate data". Because `updateOperate` runs before that request, the line "updateOperate: no cached OperateBean, drawing zeros" comes just ahead of it. When the event arrives, the log shows "onEventBus: MAIN_OPERATE_ACT_UPDATE_STORE_INFO without pending refresh", followed by the drawn values. Now suppose the user pulls and some unrelated flag, call it X, is delivered first. Today X passes through silently and the spinner keeps turning. With the change, "onEventBus: flag not handled here: X" appears at verbose level. The spinner-stopping line appears only once the real update flag lands.

A Robolectric test with `ShadowLog` could pin down three things. First, the null-cache path logs the zero-drawing message and leaves the nine views exactly as before. Second, an update event during a refresh logs the spinner line and ends with `isRefreshing()` false. Third, an unknown flag logs at verbose level and leaves the text views untouched. No caller changes: `newInstance`, the click handlers and the bound fields keep their names and signatures, and the generated binding class does not need to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * 运营
  */
 public class MainOperateFragment extends BaseFragment {
+  private static final String TAG = "MainOperateFragment"; // 日志标签
   /**
    * Pull-to-refresh container; its listener only requests data, and the spinner is turned off in
    * onEventBus when the update event comes in.
@@ -73,19 +75,27 @@
   public static MainOperateFragment newInstance() {return new MainOperateFragment();}
 
   /**
-   * Calls the base handler first, then reacts to one flag; every other flag falls through the
-   * switch with no effect here.
+   * Calls the base handler first, then reacts to one flag; every other flag only produces a
+   * verbose log line here.
    */
   @Override public void onEventBus(MainThreadBean mainThreadBean) {
     super.onEventBus(mainThreadBean);
 
-    switch (mainThreadBean.getFunctionFlag()) {
+    String functionFlag = mainThreadBean.getFunctionFlag();
+    switch (functionFlag) {
       case "MAIN_OPERATE_ACT_UPDATE_STORE_INFO": // 更新下店铺详细数据
         // The check leaves the control alone when the update did not follow a pull; after a pull,
         // this is where the spinner is stopped.
         if (swipeToLoadLayout.isRefreshing()) {
-          swipeToLoadLayout.setRefreshing(false);}
+          Log.d(TAG, "onEventBus: " + functionFlag + " after pull-to-refresh, stopping spinner");
+          swipeToLoadLayout.setRefreshing(false);
+        } else {
+          Log.d(TAG, "onEventBus: " + functionFlag + " without pending refresh");
+        }
         updateOperate();
+        break;
+      default:
+        Log.v(TAG, "onEventBus: flag not handled here: " + functionFlag);
         break;
     }
   }
@@ -105,9 +115,13 @@
     updateOperate();
     // Cached numbers, or zeros, are already on screen before this request; new figures appear only
     // when updateOperate runs again on the update event.
+    Log.d(TAG, "init: requesting store operate data");
     UserUtil.updateStoreOperate(getActivity()); // 获取数据
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override public void onRefresh() {UserUtil.updateStoreOperate(getActivity());} // 刷新页面
+      @Override public void onRefresh() { // 刷新页面
+        Log.d(TAG, "onRefresh: pull-to-refresh, requesting store operate data");
+        UserUtil.updateStoreOperate(getActivity());
+      }
     });
   }
 
@@ -120,6 +134,16 @@
     String price_str = getString(R.string.price_str);
 
     if (operateBean != null) {
+      Log.d(TAG, "updateOperate: drawing cached OperateBean"
+          + " todayTurnover=" + operateBean.getTodayTurnover()
+          + " todayOrder=" + operateBean.getTodayOrder()
+          + " todayShopVisitors=" + operateBean.getTodayShopVisitors()
+          + " todayCommodityVisitors=" + operateBean.getTodayCommodityVisitors()
+          + " todayNewFans=" + operateBean.getTodayNewFans()
+          + " todayMerchandiseCollection=" + operateBean.getTodayMerchandiseCollection()
+          + " totalNumberVisitors=" + operateBean.getTotalNumberVisitors()
+          + " numberFans=" + operateBean.getNumberFans()
+          + " totalCollection=" + operateBean.getTotalCollection());
       todayTurnover.setText(price_str + AppUtil.formatPrice(operateBean.getTodayTurnover())); // 今日成交金额（元）
       todayOrderVolume.setText(operateBean.getTodayOrder() + ""); // 今日成交订单量
       todayShopVisitors.setText(operateBean.getTodayShopVisitors() + ""); // 今日店铺访客量
@@ -132,6 +156,7 @@
     } else {
       // Zero still goes through formatPrice with the price prefix, so the empty state has the same
       // form as a real amount.
+      Log.d(TAG, "updateOperate: no cached OperateBean, drawing zeros");
       todayTurnover.setText(price_str + AppUtil.formatPrice(0.0)); // 今日成交金额（元）
       todayOrderVolume.setText("0"); // 今日成交订单量
       todayShopVisitors.setText("0"); // 今日店铺访客量
